The traveller save helper can only save one traveller per call, and each call starts its own thread and its own 0 … 1 message cycle. A screen that saves several travellers at once would see the loading dialog open and close once per traveller. It could also get several success or failure messages in no useful order. It could not tell which traveller the server rejected. We need to save a list of travellers in one run. The run should report once, stop at the first rejection or error, and say which entry failed. Single saves must behave exactly as today.

Today `saveGuy` starts a new thread for one JSON string. It sends 0 if there is a handler, puts `userId` and `jsonStr` into a `Hashtable`, and posts it to `Constants.saveSelectorUrl` through `NetManager`. It parses the reply into `IsSucess` with Gson. With a handler, it then sends 3 when the flag equals "1", or a `Message` with `what` 4 and the server's msg in `obj` otherwise, and then 1. Any exception lands in the catch, which prints the stack trace and sends 2 and then 1. The one call site in the program builds a single JSON string and hands it over, so one call means one traveller.

The gap comes from the shape of the method, not from any one line. The post, the parse and the reporting are all fused inside one anonymous `run()`. There is no way to reuse the post for a second traveller without also repeating the whole 0, result, 1 message cycle. A caller with several travellers would have to call the method in a loop. That starts several threads in parallel, opens and closes the dialog several times, and makes the order of 3 and 4 messages depend on thread timing. After a 4 the caller would not know which traveller it belonged to, because the message carries only the server's text.

My plan is to pull the network part out into a private helper. It takes one JSON string and returns the parsed `IsSucess`, keeping the existing comment that `jsonStr` is forwarded unchanged. The thread body moves into a private runner that takes a list and walks it in order on a single thread. `saveGuy` becomes a thin call that hands the runner a one-element list from `Collections.singletonList`. A new public method accepts a `List<String>`, copies it into an `ArrayList` so later changes by the caller cannot affect the running save, and hands the copy to the same runner. A null or empty list returns at once and sends nothing. There is nothing to save, and opening and closing a dialog for an empty run would only flash the screen.

In the runner, 0 is still sent once before anything else, guarded by the handler check as now. An `int index` is declared before the `try` so the catch can see how far the loop got. For each entry the runner posts and parses. When there is a handler it checks the flag. The first entry whose flag is not "1" gets a 4 with the server's msg in `obj` and the entry's position in `arg1`, then 1, and the run returns. If every entry passes, 3 is sent once, followed by 1. The catch now sends 2 through `handler.obtainMessage(2, index, 0)`, so `arg1` names the entry that was being saved when the error hit, then sends 1 as before. I keep the existing note that a null bean or null flag throws and is reported as 2. That is still true, and now the report also says which entry it was.

I considered sending one 3 or 4 per entry instead. That would break the one-result-per-run contract the existing handler relies on, and the dialog logic expects 1 exactly once at the end. Stopping at the first failure also matches what the server's msg is for: it explains why one traveller was rejected. Continuing past it would bury that message under later results. Entries before the failing position are already saved on the server. I say that in the method's comment so a caller can retry from `arg1` onward rather than from the start.

For the single case nothing a caller sees changes. Take a reply of {"flag":"1"}. Before, the messages are 0, 3, 1. After, the list has one entry, the loop passes it, and the messages are 0, 3 (still sent with `sendEmptyMessage`), 1. Take a reply with flag "0" and msg "x". Before, the caller gets 0, a 4 with `obj` "x", then 1. After, it gets the same. `arg1` is set to the index 0, which is also the default of a fresh `Message`. For a network error, `obtainMessage(2, 0, 0)` carries the same `what` and an `arg1` of 0, just as `sendEmptyMessage(2)` did.

For a batch, take two entries where the first reply has flag "1" and the second has flag "0" with msg "x". The messages are 0, then 4 with `arg1` 1 and `obj` "x", then 1, and the first traveller is already stored. If the second post throws instead, the caller gets 0, then 2 with `arg1` 1, then 1.

One case needs care: a null handler. The original code never touches the parsed bean when the handler is null, so a bad reply raises no error there. I keep that. With no handler, the loop skips the flag check and moves on, so a handlerless batch saves every entry it can. The catch still dereferences the handler without a check, exactly as the current catch does. I leave that alone because changing it is outside this task.

Other parts of the file need small updates. The header comment gains a sentence on list saves and the meaning of `arg1`. The imports need `ArrayList`, `Collections` and `List` alongside `Hashtable`. The `IsSucess` comment should say the flag is read per saved entry. Gson and `NetManager` are called exactly as before, only from the helper. The helper declares `throws Exception`, so whatever `dopostAsString` throws still reaches the same catch.

A test should pin down several things. A single save with a success reply yields exactly 0, 3, 1. A single rejection yields 0, 4 with the msg and `arg1` 0, then 1. A three-entry batch where the middle entry is rejected posts only twice and reports `arg1` 1. An exception on the third entry reports 2 with `arg1` 2 followed by 1. An empty list produces no messages and no post.

@@ -2,6 +2,9 @@
  * Saves traveller data, passed in as a JSON string, for the user held in Constants.userId, on a
  * new thread that reports to the caller's Handler. It sends 0 first, then 3 if the reply's flag is
  * "1" or 4 carrying the server's msg otherwise, and 1 after either; any exception sends 2 then 1.
+ * A list of travellers can also be saved in one run on one thread: 0 is sent once, 3 only after
+ * every entry succeeded, and a rejection or exception stops the run, with arg1 holding the position
+ * of the entry that failed.
  */
 package com.melritix.trip.mode.order.utils;
 
@@ -13,7 +16,10 @@
 import com.melritix.trip.mode.user.bean.Constants;
 import com.example.tts.useraction.util.NetManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 保存出行人的工具类
@@ -30,38 +36,56 @@
 
 
     public void saveGuy(final String jsonStr){
+        runSave(Collections.singletonList(jsonStr));
+    }
+
+    /**
+     * 依次保存多个出行人. Reports like saveGuy: 0 once, then 3 once every entry succeeded. The first
+     * entry whose flag is not "1" stops the run and sends 4 with the server's msg and arg1 set to
+     * that entry's position; an exception sends 2 with arg1 set to the position being saved. 1
+     * follows either way. Entries before that position are already saved. A null or empty list
+     * sends nothing.
+     */
+    public void saveGuys(List<String> jsonStrs){
+        if (jsonStrs == null || jsonStrs.isEmpty()) {
+            return;
+        }
+        runSave(new ArrayList<>(jsonStrs));
+    }
+
+    private void runSave(final List<String> jsonStrs){
         new Thread(){
             @Override
             public void run() {
+                int index = 0;
                 try {
                     if (handler != null) {
                         handler.sendEmptyMessage(0);
                     }
-                    Hashtable<String, String> userInfo = new Hashtable<>();
-                    userInfo.put("userId", Constants.userId);
-                    // jsonStr is forwarded unchanged as one form field; this class does not build
-                    // or check it.
-                    userInfo.put("jsonStr", jsonStr);
-                    String result = NetManager.getInstance(context).dopostAsString(Constants.saveSelectorUrl, userInfo);
-
-                    Gson gson = new Gson();
-                    IsSucess isSucess = gson.fromJson(result, IsSucess.class);
-                    if(handler != null){
-                    // A null bean or null flag throws here, so the catch reports it as 2, the same
-                    // as a network error.
-                    if (isSucess.getFlag().equals("1")) {
-                       handler.sendEmptyMessage(3);
-                    } else {
-                        Message msg = new Message();//需要输出信息
-                        msg.what = 4;
-                        msg.obj = isSucess.getMsg();
-                        handler.sendMessage(msg);
+                    for (; index < jsonStrs.size(); index++) {
+                        IsSucess isSucess = postOne(jsonStrs.get(index));
+                        if (handler == null) {
+                            continue;
+                        }
+                        // A null bean or null flag throws here, so the catch reports it as 2, the same
+                        // as a network error.
+                        if (!isSucess.getFlag().equals("1")) {
+                            Message msg = new Message();//需要输出信息
+                            msg.what = 4;
+                            msg.arg1 = index;
+                            msg.obj = isSucess.getMsg();
+                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(1);//关闭dialog
+                            return;
+                        }
                     }
-                    handler.sendEmptyMessage(1);//关闭dialog
-                }
+                    if (handler != null) {
+                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(1);//关闭dialog
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);//net_exception
+                    handler.sendMessage(handler.obtainMessage(2, index, 0));//net_exception
                     handler.sendEmptyMessage(1);
                 }
 
@@ -70,8 +94,23 @@
     }
 
     /**
-     * This is the Gson target for the save reply: flag decides between 3 and 4, and msg is the
-     * text sent with 4.
+     * 发送一个出行人并解析服务器的回复
+     */
+    private IsSucess postOne(String jsonStr) throws Exception {
+        Hashtable<String, String> userInfo = new Hashtable<>();
+        userInfo.put("userId", Constants.userId);
+        // jsonStr is forwarded unchanged as one form field; this class does not build
+        // or check it.
+        userInfo.put("jsonStr", jsonStr);
+        String result = NetManager.getInstance(context).dopostAsString(Constants.saveSelectorUrl, userInfo);
+
+        Gson gson = new Gson();
+        return gson.fromJson(result, IsSucess.class);
+    }
+
+    /**
+     * This is the Gson target for each save reply: flag decides whether the entry passed or a 4 is
+     * sent, and msg is the text sent with 4.
      */
     public class IsSucess{
         private String flag;
